The start run can only ever open the manifest's launcher activity, plus the one activity that the launcher starts right away. To look at any other screen under the local servers, someone has to change the manifest or this runner. I would like to name the activity to open with a system property on the start command, next to the existing sign-in properties. Leaving it out should give exactly today's run. A wrong name should end the run with a clear message, as a missing launcher class does now, instead of a stack trace.

Today startApp always takes its intent from getLaunchIntentForPackage for the application's package. It reads the class name from that intent's component and loads it with Class.forName. It builds the activity with Robolectric, idles the main looper, and follows at most one activity that the launcher starts at once. The sign-in options already come from system properties (start.email and start.password). Choosing the screen is the one remaining thing fixed by the manifest, and it is the obvious next gap: the runner exists to show a screen against the local server stand-ins.

I want a start.activity property. When it is absent, nothing changes. When it is present, it replaces only the source of the first intent. Everything after that stays as it is: building with setup(), idling the looper, following one hop, printing the texts and drawing the PNG. I keep the hop-following for a requested activity as well. A screen that needs a signed-in user probably sends the user to LogIn at once, just as the launcher does, and the runner should show what Android would show. The comment above getNextStartedActivity talks about "the launcher" specifically, so I reword it to cover both cases.

I considered a separate branch that builds the requested activity on its own. That would copy the Class.forName handling and the buildActivity call. Instead I let both sources produce an Intent and leave one path after it. For a requested name, new Intent().setClassName(app, name) gives an explicit intent whose component carries that class name. The existing launch.getComponent().getClassName() line then works unchanged for both sources. I put the property parsing into a small static helper, requestedActivity, next to printTexts. It returns the resolved class name, or null when no name is given, so startApp only has to branch on null.

Name resolution follows the manifest convention. A name that begins with a dot is read against app.getPackageName(). Any other name is taken as fully qualified. For example, with no property the run behaves exactly as now. With -Dstart.activity=.LogIn the name becomes the application package followed by ".LogIn", and the run prints "Requested activity:" with that name. The application package may differ from the Java package of the activity classes. In that case a dotted name will not load and the user needs the full name, which is the same trade-off the manifest makes. A value that is empty or only whitespace counts as absent, and surrounding spaces are trimmed so a sloppy command line still works.

Errors should read the way the missing-launcher case reads today. The ClassNotFoundException message currently says "Launcher activity ... is not in the build yet." I keep that exact text when no property is set. For a requested name the label becomes just "Activity", because calling a mistyped name the launcher would mislead. A requested name can also point at a class that exists but is not an activity. The old unchecked cast to Class<? extends Activity> would not catch that, since the cast is erased. It would fail later inside Robolectric with a less obvious error. So I load the class as Class<?>, check Activity.class.isAssignableFrom, print "... is not an activity." and return. Then I narrow with asSubclass, which is checked and needs no unchecked cast. The check also runs for the launcher class, but that class is an activity by construction, so that path behaves as before.

There is one side effect worth noting. getLaunchIntentForPackage can return null for an app without a launcher, and the old code would then throw at getComponent(). That stays the same without the property. With the property, the launcher is never looked up, so such an app can still be started. I do not change the null case for the launcher path, because it is outside what this option is for.

Nothing else in startApp moves. Sign-in still happens before the intent is chosen, so a requested screen sees the same signed-in state. The server URLs are still set in start() before startApp runs. The screen.png path and the zero-size caveat are unchanged.

Both the file-level comment and the class Javadoc describe the run as building "the manifest's launcher". I amend both to mention the property, and the Javadoc also the dot rule, so the documentation matches the command line. The Javadoc is where a reader of the start command looks for the -D options, so that is the place to name start.activity.

This runner is left out of the normal test run and has no assertions, so the checks are manual runs. I would run it with no property and confirm the output is identical, including the "Launcher activity" wording if the class were missing. I would run it with a dotted name and a fully qualified name, and confirm that "Requested activity:" prints the resolved name and "Activity on screen:" shows that class, or LogIn if it redirects. I would also run it with a non-activity class name and with an unknown name, and confirm that each ends with its one-line message and no exception.

@@ -2,8 +2,9 @@
  * Points the app's static server URLs at local servers opened in one try-with-resources, so all of
  * them stay up until startApp returns and then close together. The URLs are set before any
  * activity is built, so the app reads these values from the start. startApp optionally signs in,
- * resolves and builds the manifest's launcher, and follows one activity that it starts at once. It
- * then prints the visible texts and draws the decor view into a PNG.
+ * resolves and builds the manifest's launcher (or the activity named by -Dstart.activity), and
+ * follows one activity that it starts at once. It then prints the visible texts and draws the decor
+ * view into a PNG.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
@@ -40,6 +41,9 @@
  * prints the texts of the visible views and writes target/screen.png.
  * With -Dstart.email=... -Dstart.password=... that account is signed in first (the Auth stand-in
  * registers it when unknown), so the main screen shows instead of LogIn.
+ * With -Dstart.activity=... that activity class is started instead of the launcher; a name that
+ * begins with a dot is read against the application's package, as in the manifest. Only the start
+ * changes: sign-in, the one followed hop, the printed texts and the PNG work as before.
  * Run by the README's start command; left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,23 +86,39 @@
             }
             System.out.println("Signed in: " + email);
         }
-        // Uses the manifest's launcher intent, as the home screen would. Its component names the
+        // Uses the manifest's launcher intent, as the home screen would, unless -Dstart.activity
+        // names another activity to open first. Either way the intent's component names the
         // activity class to load.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String requested = requestedActivity(app);
+        Intent launch;
+        if (requested == null) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent().setClassName(app, requested);
+            System.out.println("Requested activity: " + requested);
+        }
         String name = launch.getComponent().getClassName();
-        Class<? extends Activity> launcher;
+        String label = requested == null ? "Launcher activity" : "Activity";
+        Class<?> found;
         try {
             // A missing class ends the run with a message instead of failing the test.
-            launcher = (Class<? extends Activity>) Class.forName(name);
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            System.out.println("Launcher activity " + name + " is not in the build yet.");
+            System.out.println(label + " " + name + " is not in the build yet.");
             return;
         }
+        // A class that is no activity (such as a mistyped -Dstart.activity) ends the run the same way.
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println(label + " " + name + " is not an activity.");
+            return;
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs posted work so that an activity started after onCreate is recorded before it is
         // looked up.
         ShadowLooper.idleMainLooper();
-        // An activity the launcher starts at once (LogIn while nobody is signed in) comes on top.
+        // An activity the first one starts at once (LogIn while nobody is signed in) comes on top,
+        // whether the first one is the launcher or the activity named by -Dstart.activity.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         // Only one hop is followed. An intent without a component, such as an implicit one, leaves
         // the launcher on screen.
@@ -123,6 +143,20 @@
     }
 
     /**
+     * The class name given with -Dstart.activity, or null when none is given (an empty or blank
+     * value counts as none). A name that begins with a dot is read against the application's
+     * package, as class names are in the manifest.
+     */
+    private static String requestedActivity(Application app) {
+        String requested = System.getProperty("start.activity");
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        String name = requested.trim();
+        return name.startsWith(".") ? app.getPackageName() + name : name;
+    }
+
+    /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with its whole
      * subtree, and empty texts are not printed.
      */
